A transmission that reaches prepareReception without ever going through handleInitiation is timed as if it began sending at simulation time 0. Its busy time then covers the whole run so far, and the bogus window can trigger a cut-off. Asking for the busy time while a send is still in progress gives a negative value. Both cases skew the link utilisation figures, so they should report sensible durations.

The start of sending, timeBeginTransmission, is only ever set in handleInitiation. prepareReception does not look at the status at all. It stamps timeEndTransmission with the current time and builds the reception window from timeBeginTransmission plus link.latency(). If the transmission is still in the Created state at that point, timeBeginTransmission keeps the default 0.0 of a Java field. Every time derived from it is then measured from the start of the simulation, not from anything this transmission did. utilDuration has the matching weakness on the other side. It subtracts timeBeginTransmission from timeEndTransmission. Between handleInitiation and prepareReception the end is still 0.0, so the result is negative.

Take a transmission created at 10 with latency 2 that is terminated at 12 without being initiated. Today utilDuration gives 12, and the reception window runs from 2 to 14. handleCutOff then sees 12 > 2 and passes (12 − 2) × bandwidth to the payload as a cut-off, so a send that never started is partly cut off. Under the new lines prepareReception treats the sending window of a never-initiated transmission as empty and starting now. timeBeginTransmission becomes 12, utilDuration gives 0, the reception window is 14 to 14, and handleCutOff sees 12 > 14 as false, so nothing is cut off. For an initiated transmission the status is Initiated and the new branch is skipped, so everything stays exactly as it is today.

I considered making prepareReception refuse to run, by throwing, when the transmission was never initiated. But SimLink probably calls it from places that already assume it always succeeds, and a thrown exception in the middle of a simulation step is worse than an honest zero-length window. I also considered setting the start to timeCreated. That would charge the link for time the payload only spent waiting in the queue, which is not utilisation. Starting the window at the current time is the only choice that adds no busy time.

For utilDuration I branch on status. Created returns 0, because nothing has been sent. Initiated returns the time from the start of sending until SimEngine.time(), the time the link has really been busy so far. Terminated and Received keep the current subtraction. SimLink adds utilDuration to sumStatusUtilDuration right after prepareReception, so that caller still gets the same value for normal sends. For example, a send initiated at 3 and asked at 5 now gives 2 instead of −3. The comment on utilDuration claims it is only valid after prepareReception, which stops being true, so I rewrite it.

A test should pin down four cases. A never-initiated transmission terminated at some time t gives utilDuration 0 and handleCutOff false. An in-progress transmission gives the elapsed time since initiation. After handleReception the value is still timeEndTransmission − timeBeginTransmission. The normal initiate-then-terminate path keeps its current cut-off size, such as (5 − 2) × bandwidth for begin 0, end 5 and latency 2.

@@ -89,6 +89,11 @@
 	}
 
 	public void prepareReception() {
+		if(status == TransStatus.Created) {
+			// Never initiated: the sending window is empty and starts now, not at time 0, so no
+			// busy time is charged and no cut-off can follow.
+			timeBeginTransmission = SimEngine.time();
+		}
 		status = TransStatus.Terminated;
 		timeEndTransmission = SimEngine.time();
 		// The reception window is the transmission window shifted by the link latency: begin 0,
@@ -139,7 +144,12 @@
 	}
 	
 	public double utilDuration() {
-		// Only valid after prepareReception; before that, both times are not yet set.
+		// Before handleInitiation nothing has been sent. Between handleInitiation and
+		// prepareReception the link has been busy from the start of sending until now.
+		if(status == TransStatus.Created)
+			return 0;
+		if(status == TransStatus.Initiated)
+			return SimEngine.time() - timeBeginTransmission;
 		return timeEndTransmission - timeBeginTransmission;
 	}
 
